The profile start-number bottom sheet binding only finds its title when the title sits inside the content layout. If a layout puts the title anywhere else in the sheet, the binding is built anyway with an empty title, even though the field promises to be non-null. The failure then shows up later, wherever the fragment first touches the title. The binding should find the title anywhere in the sheet, still preferring the one inside content. When the layout has no title at all, binding should fail at once with the usual missing-view message.

Today the title is the odd one out among this binding's views. bind walks five ids in a nested chain: connectButton, content, disconnectButton, loader and startNumberLayout. Each one is looked up with ViewBindings.findChildViewById on the root, and if any is missing, bind throws the NullPointerException that names it. The title is not part of that chain. The private constructor fetches it on its own with findChildViewById(content, R.id.title) and stores whatever comes back in a field marked @NonNull.

This causes two problems. The lookup only searches content's subtree, so a title placed as a sibling of content under the root LinearLayout is never found. Also, when the lookup fails, nothing reports it. The constructor's own comment admits that no missing-view exception covers the title. The binding is then handed to the fragment with a null title. Since the fragment binds through viewBinding(FragmentProfileStartNumberBottomSheetBinding::bind), nothing between bind and the first use of title would catch it.

What I want is for the title to be found anywhere in the sheet. It should still be treated as required, like the other five views, and a missing one should be reported in the same way and at the same moment. That means the lookup moves out of the constructor and into bind. The constructor then takes the title as an eighth argument, the same way it takes every other view. Since the constructor is private and only bind calls it, changing its signature touches nothing outside the class.

For the search order, I look in content first and fall back to the root only when content holds no match. I could search the root alone, because content lives under it. But findChildViewById on the root returns the first match in child order, so it could pick a different view with the same id than the one picked today. A title id is a likely one to repeat, for example in an included layout. Searching content first means every layout that works today keeps exactly the same TextView. The root search only adds a result where today's code gets null.

Inside bind, the title check becomes the innermost level of the nesting, after startNumberLayout. I set id to R.id.title before the lookups, so the closing throw names it correctly. The new TextView is passed to the constructor only when one of the two searches succeeds. Otherwise control falls through to the same throw as the other checks. This keeps the id variable telling the truth. Its comment listing which views the throw can report has to gain the title, and the file's header comment has to stop saying five ids and that the constructor finds the title itself. The constructor's javadoc is rewritten, the comment above the old lookup goes away with the lookup, and the title field's javadoc gains a note that the title may sit outside content.

One ordering detail follows from this. StartNumberLayoutBinding.bind is called while building the constructor's arguments, and that now happens only after the title is found. So if a layout lacks both the title and something the included binding requires, the error names the title rather than the inner view. That matches the chain's existing rule that the first missing view in order is the one reported.

Take a layout where the title TextView sits inside content. Today findChildViewById(content, R.id.title) returns it and title holds it. With the change, the first search returns the same view, the fallback never runs, and the binding is identical. Now take a layout where the title is a direct child of the root next to content. Today title ends up null despite @NonNull. With the change, the content search gives null, the root search finds the TextView, and title holds it.

If the layout has no view with that id anywhere, today's bind succeeds and returns a binding whose title is null. With the change, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title. This is the one difference a caller can notice, and it is the one the task asks for: a broken layout fails at bind instead of at first use. The alias fields are unaffected. actionButton still equals connectButton and startNumber still equals startNumberLayout, because those assignments stay as they are.

A test should build the three view trees just described and call bind on each. With the title inside content, it should assert that binding.title is that exact TextView. With the title beside content, it should assert the same. With no title, it should assert the NullPointerException and a message ending in the title's id name. It is also worth one case with a title both inside content and outside it, checking that the one inside content wins. That pins down the search order that keeps existing layouts stable.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_profile_start_number_bottom_sheet layout: connect and disconnect buttons, a
- * loader, an inner content layout and an included start-number layout. bind checks five child ids
- * in nested order and builds the instance. The constructor then adds a title found inside content
- * and sets two alias fields. The root serves as both rootView and container, so those fields hold
- * one LinearLayout.
+ * loader, an inner content layout, an included start-number layout and a title. bind checks six
+ * child ids in nested order and builds the instance; the title is looked up inside content first
+ * and anywhere under the root after that. The constructor sets two alias fields. The root serves as
+ * both rootView and container, so those fields hold one LinearLayout.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -52,7 +52,10 @@
     @NonNull
     public final StartNumberLayoutBinding startNumberLayout;
 
-    /** The sheet's title, which says the start number's state. */
+    /**
+     * The sheet's title, which says the start number's state. It may sit inside content or anywhere
+     * else in the sheet; one inside content is preferred.
+     */
     @NonNull
     public final TextView title;
     /** The same start number layout, under the name the sheet's action button reads (app.click.ClickDispatcher 11). */
@@ -60,12 +63,13 @@
     public final StartNumberLayoutBinding startNumber;
 
     /**
-     * Besides storing its arguments, the constructor searches for the title itself. That lookup is
-     * not among the five ids bind checks, so no missing-view exception covers it.
+     * Stores its arguments and sets the two alias fields. The title comes from bind, which checks it
+     * along with the other required views.
      */
     private FragmentProfileStartNumberBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull EventButton connectButton,
             @NonNull LinearLayout container, @NonNull LinearLayout content, @NonNull Button disconnectButton,
-            @NonNull ProgressBar loader, @NonNull StartNumberLayoutBinding startNumberLayout) {
+            @NonNull ProgressBar loader, @NonNull StartNumberLayoutBinding startNumberLayout,
+            @NonNull TextView title) {
         this.rootView = rootView;
         this.connectButton = connectButton;
         this.actionButton = connectButton;
@@ -74,9 +78,7 @@
         this.disconnectButton = disconnectButton;
         this.loader = loader;
         this.startNumberLayout = startNumberLayout;
-        // findChildViewById searches only content's subtree, so a view with the title id placed
-        // outside content is not picked up here.
-        this.title = ViewBindings.findChildViewById(content, R.id.title);
+        this.title = title;
         this.startNumber = startNumberLayout;
     }
 
@@ -105,7 +107,7 @@
     @NonNull
     public static FragmentProfileStartNumberBottomSheetBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. After a failed check it names the first missing one of
-        // connectButton, content, disconnectButton, loader and startNumberLayout, which the
+        // connectButton, content, disconnectButton, loader, startNumberLayout and title, which the
         // closing throw reports.
         int id = R.id.connectButton;
         EventButton connectButton = ViewBindings.findChildViewById(rootView, id);
@@ -126,11 +128,22 @@
                         id = R.id.startNumberLayout;
                         View startNumberLayout = ViewBindings.findChildViewById(rootView, id);
                         if (startNumberLayout != null) {
-                            // The included layout is wrapped by StartNumberLayoutBinding.bind
-                            // inside the call, and that one binding becomes both startNumberLayout
-                            // and startNumber.
-                            return new FragmentProfileStartNumberBottomSheetBinding((LinearLayout) rootView, connectButton,
-                                    container, content, disconnectButton, loader, StartNumberLayoutBinding.bind(startNumberLayout));
+                            // The title is searched in content first, so layouts that keep it there
+                            // get the same view as before. Only when content holds none is the
+                            // whole root searched, which finds a title placed beside content.
+                            id = R.id.title;
+                            TextView title = ViewBindings.findChildViewById(content, id);
+                            if (title == null) {
+                                title = ViewBindings.findChildViewById(rootView, id);
+                            }
+                            if (title != null) {
+                                // The included layout is wrapped by StartNumberLayoutBinding.bind
+                                // inside the call, and that one binding becomes both
+                                // startNumberLayout and startNumber.
+                                return new FragmentProfileStartNumberBottomSheetBinding((LinearLayout) rootView, connectButton,
+                                        container, content, disconnectButton, loader, StartNumberLayoutBinding.bind(startNumberLayout),
+                                        title);
+                            }
                         }
                     }
                 }
